The args element for ground uniterms accepts anything today and never complains. Any object can go into the live ground-term list, including a variable or a null, even though only Const, External and List entries are ground terms. `setOrdered` stores any string, so a typo like "Yes" or "true" is kept and handed back by `getOrdered` as if it were valid.

These mistakes should be reported with a clear message that names the offending entry or value, at the point where the mistake is made or checked. Today they only show up later, far from their cause. Callers need a `validate()` method they can run on a bound instance.

The class binds the args-GROUNDUNITERM.type element. It holds a list of ground terms and an `ordered` attribute. The `@XmlElements` annotation on `groundterm` names three allowed types: `Const`, `ExternalGROUNDUNITERMType` and `List`. The field comment says a Var entry is deliberately left out. That restriction only binds the unmarshaller, though. `getGROUNDTERM()` returns the live `java.util.List<java.lang.Object>`, and nothing stops code that builds a tree by hand from adding a `Var`, a `String` or a null.

Such an entry is probably rejected much later, when the tree is marshalled, with a JAXB error about an unknown class. A rule engine walking the terms may instead hit a `ClassCastException` somewhere unrelated. Neither message says which args element or which position was wrong.

The `ordered` attribute has the same gap. `setOrdered` assigns whatever it gets. `getOrdered` falls back to "yes" only when the field is null, and otherwise returns the stored string unchanged. That default shows the attribute is meant as a yes/no flag. So `setOrdered("Yes")` is stored, and `getOrdered()` later returns "Yes". Any caller comparing against "yes" then quietly treats the arguments as unordered, or fails in some less obvious way.

I want two kinds of reporting. The setter can reject a bad value right away, because that is exactly where the mistake is made. From then on it throws `IllegalArgumentException` for anything other than "yes", "no" or null. Null stays allowed, because clearing the attribute back to its default is a legitimate use. With null, `getOrdered()` still returns "yes" as before.

The list cannot be guarded the same way without replacing the live `ArrayList` with a checking wrapper. I would rather not do that. The Javadoc promises a plain live list, and JAXB fills the field directly under `XmlAccessType.FIELD`. Swapping the collection type under the unmarshaller is a bigger and riskier change than the problem calls for.

For the list I add a public `validate()` method instead. With field access, JAXB ignores methods, so the new method does not change the binding. It walks `groundterm` only if the field is non-null, so calling it on a fresh instance does not create an empty list as a side effect. It throws `IllegalStateException` for the first entry that is null or not one of the three allowed types. The message gives the index and, for a non-null entry, the runtime class name. The method also re-checks the `ordered` field. A value bound from a document never passes through `setOrdered`, so this is the only place a bad attribute from XML can be caught.

I chose `IllegalStateException` for `validate()` and `IllegalArgumentException` for the setter on purpose. The setter rejects the argument it was just given. `validate()` reports that the object as a whole is in a bad state, whatever put it there.

One detail needs care in the instanceof test. Within this package, `List` means the RIF List binding class, not `java.util.List`. The file already writes `java.util.List` in full wherever it means the collection, and imports only `ArrayList`. So `term instanceof List` checks for the binding class, which is what the `@XmlElements` mapping allows.

A small private static helper holds the yes/no/null rule, so the setter and `validate()` cannot drift apart. Each message starts with the schema type name, args-GROUNDUNITERM.type. The sibling ArgsUNITERMType has a very similar shape, and the prefix tells a reader which of the two complained.

Some things stay as they are. `getGROUNDTERM()` still lazily creates and returns the live list. `getOrdered()` still returns "yes" for an absent attribute and the stored value otherwise; only its comment changes to point at `validate()`. The factory method and the `getArgs()` accessor on the ground-expression content type keep working as before, since neither touches the setter or the list contents. I update the field comment and the getter Javadoc so they say that extra entries are accepted on add but reported by `validate()`. I also document the new `@throws` on `setOrdered`.

Two examples show the difference. Suppose a caller adds a `Const` and then a `Var` to the list. Today nothing complains. With the change, `validate()` throws "args-GROUNDUNITERM.type: groundterm entry 1 is a net.sourceforge.garrabex.prd.xmlbind.Var, but only Const, External and List are ground terms" (assuming Var lives in this package). Now suppose a caller calls `setOrdered("true")`. Today the value is stored and `getOrdered()` returns "true". With the change, the call throws `IllegalArgumentException` with "args-GROUNDUNITERM.type: ordered must be \"yes\" or \"no\", got \"true\"", and the field keeps its previous value.

Tests should cover these cases:
- `validate()` passes on an empty instance and on one holding one entry of each allowed type.
- A null entry and a foreign entry are each reported with the right index.
- A field set to "maybe" directly, standing in for a bound document, makes `validate()` fail.
- `setOrdered` accepts "yes", "no" and null, and rejects "Yes" and the empty string without changing the stored value.

@@ -16,6 +16,7 @@
 public class ArgsGROUNDUNITERMType {
 
     // Only ground terms are accepted, so no Var entry is bound here, unlike ArgsUNITERMType.
+    // The live list itself does not refuse other entries; validate() reports them.
     @XmlElements({
         @XmlElement(name = "Const", type = Const.class),
         @XmlElement(name = "External", type = ExternalGROUNDUNITERMType.class),
@@ -47,6 +48,9 @@
      * {@link ExternalGROUNDUNITERMType }
      * {@link List }
      * 
+     * <p>
+     * Entries of any other type, and null entries, are not refused when
+     * they are added; {@link #validate()} reports them with their index.
      * 
      */
     public java.util.List<java.lang.Object> getGROUNDTERM() {
@@ -67,6 +71,7 @@
      */
     public String getOrdered() {
         // Absent means "yes"; the field itself stays null.
+        // A value bound from XML is returned as is; validate() checks it.
         if (ordered == null) {
             return "yes";
         } else {
@@ -80,10 +85,55 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     "yes", "no", or null to fall back to the default "yes"
+     * @throws IllegalArgumentException
+     *     if the value is neither "yes", "no" nor null
      *     
      */
     public void setOrdered(String value) {
+        if (!isValidOrdered(value)) {
+            throw new IllegalArgumentException(
+                "args-GROUNDUNITERM.type: ordered must be \"yes\" or \"no\", got \""
+                + value + "\"");
+        }
         this.ordered = value;
     }
 
+    /**
+     * Checks that this element holds only what args-GROUNDUNITERM.type allows.
+     * 
+     * @throws IllegalStateException
+     *     if an entry of the groundterm list is null or is not a
+     *     {@link Const }, {@link ExternalGROUNDUNITERMType } or {@link List },
+     *     or if the ordered attribute is neither "yes" nor "no"
+     */
+    public void validate() {
+        if (groundterm != null) {
+            for (int i = 0; i < groundterm.size(); i++) {
+                java.lang.Object term = groundterm.get(i);
+                if (term == null) {
+                    throw new IllegalStateException(
+                        "args-GROUNDUNITERM.type: groundterm entry " + i + " is null");
+                }
+                if (!(term instanceof Const
+                        || term instanceof ExternalGROUNDUNITERMType
+                        || term instanceof List)) {
+                    throw new IllegalStateException(
+                        "args-GROUNDUNITERM.type: groundterm entry " + i + " is a "
+                        + term.getClass().getName()
+                        + ", but only Const, External and List are ground terms");
+                }
+            }
+        }
+        if (!isValidOrdered(ordered)) {
+            throw new IllegalStateException(
+                "args-GROUNDUNITERM.type: ordered attribute is \"" + ordered
+                + "\", expected \"yes\" or \"no\"");
+        }
+    }
+
+    private static boolean isValidOrdered(String value) {
+        return value == null || "yes".equals(value) || "no".equals(value);
+    }
+
 }
